Today a caller that wants to mark one collection item as unlocked or uploaded has to read the whole list, change one entry and write the whole list back. We want a direct way to set one entry, so callers stop repeating that routine and cannot write back a short list by mistake.

The two collection lists are stored as comma-joined text under KEY_UNLOCKED_LIST and KEY_UPLOADED_LIST. The only way to change them is through the whole-list setters, which hand the caller's list to putList. The renderer, for example, copies the unlocked list into its own list, changes it and writes all of it back. Every caller that only wants to flip one item has to get this read-modify-write right. A stale or short copy would silently replace the stored entries, because getList lets the length follow the stored text.

I want per-entry setters for both lists: setLocalCollectionUnlocked(index, value) and setLocalCollectionUploaded(index, value). Both share one private helper. It reads the list through getList, sets the entry and writes back through putList, so the comma-joined format and the default of four false entries stay exactly as they are. I am not changing the whole-list setters or getters. Existing callers and tests keep working unchanged, and the stored text remains readable by the current getList.

For an index past the end of the stored list, the helper pads with false up to that index instead of throwing. This matches how getList already treats missing data as false. A negative index throws IndexOutOfBoundsException, since there is no sensible entry for it. Because apply() updates the in-memory preferences at once, a getList right after the setter already sees the new entry. The read-modify-write is not atomic across threads, but it is no worse than what callers do today.

Examples: with nothing stored, setLocalCollectionUnlocked(2, true) stores "false,false,true,false" and getLocalCollectionUnlockedIndexList() returns [false, false, true, false]. Today the caller must build the four-entry list itself to get that. With "true,false" stored, setLocalCollectionUploaded(3, true) stores "true,false,false,true". Tests should pin down the empty default, padding past the end, that other entries are preserved, and the exception for a negative index.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Sets one entry of the unlocked list, keeping the other entries as stored.
+     */
+    public void setLocalCollectionUnlocked(int index, boolean unlocked) {
+        putListEntry(KEY_UNLOCKED_LIST, index, unlocked);
+    }
+
+    /**
+     * Sets one entry of the uploaded list, keeping the other entries as stored.
+     */
+    public void setLocalCollectionUploaded(int index, boolean uploaded) {
+        putListEntry(KEY_UPLOADED_LIST, index, uploaded);
+    }
+
+    /**
      * Stored as comma-separated values; four false entries until a list is first written.
      */
     private ArrayList<Boolean> getList(String key) {
@@ -123,4 +137,20 @@
         // the form getList reads back.
         prefs.edit().putString(key, TextUtils.join(",", list)).apply();
     }
+
+    /**
+     * Reads the stored list, grows it with false entries if the index lies past its end, and
+     * writes it back with the one entry changed. A negative index throws.
+     */
+    private void putListEntry(String key, int index, boolean value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        ArrayList<Boolean> list = getList(key);
+        while (list.size() <= index) {
+            list.add(false);
+        }
+        list.set(index, value);
+        putList(key, list);
+    }
 }
